The merge action has become harder to follow than the job warrants. What a cell held before the merge is split over two untyped maps that must be kept in step by hand. The search for the cell that lends its content sits inline in the middle of the merge. Merge and restore each repeat the same formula and overlay cleanup, through a helper whose name says it removes links when it attaches formula cells. Tidy this up so each piece of knowledge lives in one place and reads truthfully. Merging, restoring and everything callers see must behave exactly as now.

I start with what the action remembers about a cell. Today `saveState` fills two raw maps, `oldTexts` and `oldStyles`, with the same `CellCoordinate` keys in the same pass, and `restoreState` reads both back with casts. Neither map means anything without the other. A coordinate present in one and absent from the other would be a bug, yet the types permit it, and the comment in `restoreState` has to warn about it in prose.

The second awkward spot is in `mergeCells`. When the top-left cell has no text, an inline loop looks for a cell to borrow from. It carries a `firstCell` flag, a `renderer` variable that starts as null, a `continue` and a `break`, all to answer one question: which is the first filled cell after the top-left one? That answer is easier to read as a method that returns a cell or null.

The third is the cleanup. `mergeCells` calls `removeLinks` and then clears the sheet model's overlays, and `restoreState` does the same two things in the same order. The helper is also misnamed. Its comment says it removes all links in merged cells, while its body collects formula cells and attaches each one to the workbook's reference tracker. Someone trusting the name would expect the opposite of what happens.

For the saved values I choose a small private class, `SavedCell`, holding the text and the style integer, and one map, `savedCells`, from `CellCoordinate` to `SavedCell`. The alternative is to keep two maps and only add type parameters. That gets rid of the casts but leaves the real weakness, which is that two structures describe one fact. With one entry per cell, a text without its style value cannot be stored.

The new field stays `transient`, as both maps are now, so the saved values remain outside the serialized form. `SavedCell` therefore has no need to be serializable. Its fields are final, because the values are taken once before the merge and should never move afterwards. I give its constructor and fields package visibility rather than marking them private, which keeps access from the enclosing class direct.

The style integer deserves care, because its origin is odd: it is the alignment of the cell's own style or, for a cell without one, the zoom scale of the active row. `restoreState` then hands it to `setStyleIndex`. Whether that is the best value to remember is a separate question about behaviour, and I leave it alone. I also keep reading the zoom scale for every cell, before the style check, instead of folding it into a conditional expression, so the same calls still happen in every case.

A concrete cell shows that the stored data is equivalent. Take one whose text is "7" and whose style has alignment 2. At present `oldTexts` maps its coordinate to "7" and `oldStyles` maps it to 2, and restoring calls `setStyleIndex(2)` and then `setText("7")`. Afterwards `savedCells` maps the coordinate to one `SavedCell` with "7" and 2, and restoring makes the same two calls in the same order. For an unstyled, empty cell with an active zoom scale of 100, both forms remember "" and 100.

The failure mode for a missing entry also stays. Now a missing style unboxes null inside `restoreState`, after the range has been unmerged and the cell view fetched. With the single map, the lookup happens at the same point and a missing entry is dereferenced as null, which raises the same kind of exception. I reword the comment there, since it names `oldStyles` and talks about unboxing.

The search moves to `findFirstFilledCell`. It takes the iterator from `range.getCells()`, steps past the first coordinate if there is one, and returns the first view that is non-null and has non-empty text. It keeps using `getCellViewOf`, the lookup the inline loop uses, instead of switching to `getCellViewFor` for uniformity, because I can't assume the two are interchangeable. The guard before the skip means an iterator with nothing in it leads to null, just as the flag-based loop does.

Suppose `getCells` yields an empty top-left cell, then a cell with "", then one with "5". The present loop clears the flag on the first coordinate, passes over the second, and stops with `renderer` set to the third. The new method steps over the first, passes over the second, and returns the third. If every later cell is empty or has no view, both leave `renderer` as null and the block guarded by `renderer != null` is skipped. The lookup still ends at the first match, so later cells aren't visited.

The loop that blanks covered cells has three nested conditions with nothing between them except a local for the model cell. I join them into one condition in the same order: the view exists, its model cell exists, the coordinate is not the top-left position. Short-circuiting gives the same protection against a null view that the nesting gives now. I keep `enumerateCells` here and don't swap it for `getCells`, because I would have to check that both yield the same cells before treating them as equal.

The shared cleanup becomes `refreshFormulasAndOverlays`, which attaches the formula cells and then clears the overlays. In `mergeCells` it runs before `addMergedRange`, and in `restoreState` before the revert task is handed over, so both sequences hold. I considered pulling the `runWhenReady` call in as well, but each path passes its own task and the merge path registers the range in between. A parameter for that would cost more than the one line it saves.

Inside that helper I keep two passes: collect first, attach second. One loop would be shorter, but attaching might affect the views still to be examined, and nothing here rules that out. The list gets the type `FormulaCell`, so the cast in the second pass goes away, and the workbook is fetched once before attaching instead of twice per formula cell. It is the same active selection throughout, so I expect the tracker to receive the same arguments.

Nothing that other classes rely on changes. The sheet listeners go through `performMerge` and `performRestore`, and the queued tasks use the static accessors, all of which keep their signatures. A test worth having merges a range with an empty top-left cell, an empty second cell and a filled third one, checks the borrowed text, then restores and checks each cell's text and the integer passed to `setStyleIndex`. A second case with a formula cell in the range should pin that it is attached and the overlays are cleared on both paths, before `addMergedRange` on the merge path.

@@ -35,17 +35,29 @@
      */
     private transient HasActionCallback$Callback callback;
     
+    /** What one cell held before the merge */
+    private static final class SavedCell
+    {
+        /** Display text of the cell. */
+        final String text;
+        
+        /**
+         * Taken from the style's alignment or, for a cell without a style, from the active row's
+         * zoom scale; restoreState passes it to setStyleIndex.
+         */
+        final int styleIndex;
+        
+        SavedCell (String text, int styleIndex) {
+            this.text = text;
+            this.styleIndex = styleIndex;
+        }
+    }
+    
     /**
-     * Display text of every cell in the range, keyed by CellCoordinate and captured by saveState;
-     * transient, so it is not part of the serialized form.
+     * One entry for every cell in the range, captured by saveState; transient, so it is not part
+     * of the serialized form.
      */
-    private transient HashMap oldTexts;
-    
-    /**
-     * One integer per cell, taken from the style's alignment or, for a cell without a style, from
-     * the active row's zoom scale; restoreState passes it to setStyleIndex.
-     */
-    private transient HashMap oldStyles;
+    private transient HashMap<CellCoordinate, SavedCell> savedCells;
     
     private ActionsFactory factory;
     
@@ -100,22 +112,7 @@
         // when it is non-null.
         if (result.getDisplayText().equals("")) {
             // take the text and style of the first non-empty cell after the top-left one
-            Iterator i = range.getCells().iterator();
-            CellRenderer renderer = null;
-            boolean firstCell = true;
-            
-            while (i.hasNext()) {
-                CellCoordinate coordinate = (CellCoordinate) i.next();
-                if (firstCell) {
-                    firstCell = false;
-                    continue;
-                }
-                CellRenderer tmpc = factory.getSelection().getCellViewOf(coordinate);
-                if (tmpc != null && !tmpc.getDisplayText().equals("")) {
-                    renderer = tmpc;
-                    break;
-                }
-            }
+            CellRenderer renderer = findFirstFilledCell();
             
             if (renderer != null) {
                 result.setText(renderer.getDisplayText());
@@ -137,31 +134,41 @@
         
         // Only covered cells that already have a view and a model cell are cleared; the top-left
         // position is skipped, so it keeps the merged text.
-        List list = range.enumerateCells(range.lastColumn, range.lastRow);
-        Iterator iter = list.iterator();
+        Iterator iter = range.enumerateCells(range.lastColumn, range.lastRow).iterator();
         while (iter.hasNext()) {
             CellCoordinate coor = (CellCoordinate) iter.next();
-            
             CellRenderer aRenderer = factory.getSelection().getCellViewFor(coor, false);
             
-            if (aRenderer != null) {
-                FormulaCell fc = aRenderer.getCell();
-                if (fc != null) {
-                    if (!coor.equals(position)) {
-                        aRenderer.setText("");
-                        aRenderer.setStyleIndex(newStyleIndex);
-                        aRenderer.clearBorders();
-                    }
-                }
+            if (aRenderer != null && aRenderer.getCell() != null && !coor.equals(position)) {
+                aRenderer.setText("");
+                aRenderer.setStyleIndex(newStyleIndex);
+                aRenderer.clearBorders();
             }
         }
         
         // Formula cells are reattached after the texts change, and overlays are cleared before the
         // range is registered as merged.
-        removeLinks();
-        factory.getSheetModel().clearOverlays();
+        refreshFormulasAndOverlays();
         factory.getSelection().addMergedRange(range);
         factory.getSheetControllerInstance().runWhenReady(new MergeCellsApplyTask(this));
+    }
+    
+    /** Find the first cell with text after the top-left one, or null when there is none */
+    private CellRenderer findFirstFilledCell () {
+        Iterator i = range.getCells().iterator();
+        // The first coordinate is the top-left cell, which is the one looking for content.
+        if (i.hasNext()) {
+            i.next();
+        }
+        
+        while (i.hasNext()) {
+            CellCoordinate coordinate = (CellCoordinate) i.next();
+            CellRenderer candidate = factory.getSelection().getCellViewOf(coordinate);
+            if (candidate != null && !candidate.getDisplayText().equals("")) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
@@ -173,14 +180,13 @@
     
     /** Save state of cells, fold into merge */
     private void saveState (CellRange r) {
-        oldTexts = new HashMap();
-        oldStyles = new HashMap();
+        savedCells = new HashMap<CellCoordinate, SavedCell>();
         
         Iterator i = r.getCells().iterator();
         while (i.hasNext()) {
             CellCoordinate coor = (CellCoordinate) i.next();
             CellRenderer s = factory.getSelection().getCellViewFor(coor, true);
-            oldTexts.put(coor, s.getDisplayText());
+            String text = s.getDisplayText();
             CellStyle style = s.getStyle();
             // Default used only when the cell has no style of its own.
             int index = factory.getSelection().getActiveRow().getZoomScale();
@@ -189,29 +195,27 @@
                 index = style.getAlignment();
             }
             
-            oldStyles.put(coor, Integer.valueOf(index));
+            savedCells.put(coor, new SavedCell(text, index));
         }
     }
     
     /** Restore text and styles from saved state */
     private void restoreState () {
-        Iterator i;
         // The range is unmerged first, then each cell gets back its saved style value and text.
-        // Every cell of the range needs an entry in oldStyles, since a missing one would unbox
-        // null.
+        // Every cell of the range needs an entry in savedCells, since a missing one would be
+        // dereferenced as null.
         factory.getSelection().unmergeRange(range);
         
-        i = range.getCells().iterator();
+        Iterator i = range.getCells().iterator();
         while (i.hasNext()) {
             CellCoordinate cr = (CellCoordinate) i.next();
             CellRenderer cs = factory.getSelection().getCellViewFor(cr, true);
-            cs.setStyleIndex(((Integer) oldStyles.get(cr)).intValue());
-            cs.setText((String) oldTexts.get(cr));
-        }
-        
-        removeLinks();
-        
-        factory.getSheetModel().clearOverlays();
+            SavedCell saved = savedCells.get(cr);
+            cs.setStyleIndex(saved.styleIndex);
+            cs.setText(saved.text);
+        }
+        
+        refreshFormulasAndOverlays();
         factory.getSheetControllerInstance().runWhenReady(new MergeCellsRevertTask(this));
     }
     
@@ -219,28 +223,27 @@
         action.restoreState();
     }
     
-    /** Remove all links in merged cells */
-    private void removeLinks () {
+    /** Reattach the formula cells of the range and clear the overlays, after merge or restore */
+    private void refreshFormulasAndOverlays () {
         // Works in two passes: it collects every formula cell that has a view in the range, then
         // attaches each one to the workbook's reference tracker.
-        LinkedList links = new LinkedList();
+        List<FormulaCell> formulaCells = new LinkedList<FormulaCell>();
         
         Iterator i = range.getCells().iterator();
         while (i.hasNext()) {
             CellCoordinate coordinate = (CellCoordinate) i.next();
             CellRenderer renderer = factory.getSelection().getCellViewFor(coordinate, false);
             if (renderer != null && renderer.isFormulaCell()) {
-                links.add(renderer.getCell());
-            }
-        }
-        
-        i = links.iterator();
-        while (i.hasNext()) {
-            FormulaCell formulaCell = (FormulaCell) i.next();
-            
-            factory.getSelection().getWorkbook().getReferenceTracker()
-                    .attach(factory.getSelection().getWorkbook(), formulaCell);
-        }
+                formulaCells.add(renderer.getCell());
+            }
+        }
+        
+        Workbook book = factory.getSelection().getWorkbook();
+        for (FormulaCell formulaCell : formulaCells) {
+            book.getReferenceTracker().attach(book, formulaCell);
+        }
+        
+        factory.getSheetModel().clearOverlays();
     }
     
     public final void setCallback (HasActionCallback$Callback mCallback) {
